Every caller that polls a ride's status has to interpret the response by hand. The `isTerminal` flag is a nullable Boolean, so a plain check on it can throw when the server leaves the key out. Nothing in the model says which of the twelve result states mean "still searching", "driver on the way", "finished" or "cancelled". Callers also have to work out which of the two ETAs applies right now.

The response should answer these questions itself, safely and in one place. Serialization must stay exactly as it is, because the server relies on the current JSON.

The class is the parsed answer to a status poll. It holds a `status` string, a `result` drawn from twelve enum constants, a tri-state `isTerminal` Boolean and two `Eta` values, one to the pickup point and one to the destination. Everything beyond the raw fields is left to whoever reads it.

The comments already state the sharp edges. `isTerminal` "is a Boolean, so there are three states" and "unboxing it directly throws NullPointerException". The `result` field "can be null either because the key was absent or because the text matched no constant".

Take a response of {"result":"GOING_TO_PICKUP_POINT"} with no `isTerminal` key. Today `getIsTerminal()` returns null, so a loop written as `while (!r.getIsTerminal())` throws on its first pass. To show an arrival time, the caller must also know that `getDriverEtaToPickupPoint()` is the relevant ETA here and `getDriverEtaToDestination()` is not. That knowledge is about the twelve states of this enum, so it belongs next to them rather than being repeated in every caller.

I want each constant to carry its place in the ride's life cycle. I will add a small public enum of phases in the outer class: no ride, searching, approaching, on trip, finished, cancelled, and not served. Each phase knows whether it is terminal. The `ResultEnum` constructor then takes a phase along with the wire string. Because every constant passes a literal phase, the compiler forces any future constant to choose one. A newly added server state cannot silently fall outside the classification.

The alternative the code suggests is a switch over `ResultEnum` in each helper method. I prefer data on the constant. The switch would have to be repeated for "terminal", "cancelled" and "driver assigned", and each copy could drift. With a phase on the constant there is one table, which sits right next to the wire strings.

The mapping is as follows. USER_HAS_NEVER_REQUESTED_A_RIDE_YET is the no-ride phase. The two SERVICE_REQUESTED_ON_* states are searching. GOING_TO_PICKUP_POINT and DRIVER_WAITING are approaching. GOING_TO_DESTINATION and ARRIVED_TO_DESTINATION are on trip, since the trip only counts as finished at TRIP_IS_FINISHED. The three CANCELLED_* states are cancelled. NO_NEARBY_DRIVERS_FOUND gets its own not-served phase: nobody cancelled anything, but the ride will not happen. Only finished, cancelled and not served are terminal. "Never requested" is not terminal, because nothing has ended. It is simply an absence of a ride, and treating it as terminal would read as a ride having finished.

Serialization must not move. `ResultEnum` is written and read through its own `Adapter`, which only ever touches `getValue()` and `fromValue`. A new `phase` field on the enum therefore never reaches the JSON. I add no fields to the outer class. The new queries are plain methods, and Gson serializes fields, not getters. So `equals`, `hashCode` and `toString` still cover exactly the same eleven fields, and their comments stay true. The phase enum is not referenced by any field, so it has no wire form at all.

On the response I add `hasEnded()`, which is the safe form of the terminal check. When the server sends `isTerminal`, that value wins, even if it disagrees with `result`: the server knows more than the client's table does. When the key is absent, it falls back to `result.isTerminal()`. When `result` is also null, because it is absent or unrecognised, it answers false. That choice matters for a poller. An unknown new state makes it keep asking rather than stop on something it cannot interpret. The method returns a primitive boolean, so nothing can be unboxed from null.

`getPhase()` returns the phase of the result, or null when `result` is null. I keep null there rather than inventing an "unknown" phase. The comment on `result` already says null cannot distinguish "absent" from "unrecognised", and a made-up phase would pretend otherwise. `isCancelled()` is true only for the cancelled phase, and it deliberately excludes NO_NEARBY_DRIVERS_FOUND; its javadoc says so. `hasAssignedDriver()` is true for approaching and on trip, which is the span in which a driver is actively serving the ride.

`getCurrentEta()` returns the pickup ETA for GOING_TO_PICKUP_POINT and the destination ETA for GOING_TO_DESTINATION, and null otherwise. For this one I do switch on the constant rather than the phase. DRIVER_WAITING shares the approaching phase with GOING_TO_PICKUP_POINT, but the driver is already at the pickup point. ARRIVED_TO_DESTINATION shares the on-trip phase with GOING_TO_DESTINATION, but there is nothing left to arrive at. A stale ETA in those states would mislead a user. The switch guards against a null `result` first, since switching on a null enum throws.

Worked through the new lines: {"result":"GOING_TO_PICKUP_POINT"} without `isTerminal` gives `hasEnded()` false, `getPhase()` approaching, `hasAssignedDriver()` true, and `getCurrentEta()` equal to `driverEtaToPickupPoint`. {"result":"CANCELLED_BY_USER"} without `isTerminal` gives `hasEnded()` true and `isCancelled()` true. {"isTerminal":false,"result":"TRIP_IS_FINISHED"} gives `hasEnded()` false, because the explicit flag is respected. {"result":"SOMETHING_NEW"} leaves `result` null as before, and now also gives `getPhase()` null, `hasEnded()` false and `getCurrentEta()` null, with no exception anywhere.

Several comments need mending so they stay accurate. The class javadoc gains a sentence saying the derived queries exist and do not touch the JSON. The constructor comment now says both the literal and the phase are never null. The `fromValue` comment notes that an unknown state also has no phase. The `result` field comment explains how the queries treat null. The `isTerminal` comment points readers to the safe check instead of leaving only the warning.

Nothing existing changes its signature or behaviour. `fromValue`, `getValue`, `toString` and the adapter are untouched. Every getter and setter keeps returning what it returns today. The enum constructor is private by language rule, so changing its parameters affects no caller.

A test should pin several things. First, every `ResultEnum` constant has a non-null phase. Second, exactly the finished, cancelled and not-served constants report terminal. Third, `hasEnded()` follows an explicit `isTerminal` of true or false regardless of `result`, and falls back to the result when the flag is null. Fourth, `getCurrentEta()` returns the right field for the two moving states and null for DRIVER_WAITING, ARRIVED_TO_DESTINATION and a null result. Finally, a round trip through Gson yields identical JSON, to prove the wire format is untouched.

@@ -13,6 +13,9 @@
 
 /**
  * Respuesta de la API del sistema interno al verificar el estado del servicio.
+ * Además de los campos recibidos, ofrece consultas derivadas del resultado: la etapa del viaje,
+ * si terminó, si fue cancelado, si hay un conductor asignado y cuál ETA está vigente. Estas
+ * consultas son métodos, no campos, y no cambian el JSON que se lee o se escribe.
  */
 public class ResponseVerificarEstadoServicio {
     /**
@@ -20,6 +23,59 @@
      */
     @SerializedName("status")
     private String status = null;
+
+    /**
+     * Etapa del ciclo de vida del viaje a la que pertenece cada resultado.
+     * No se serializa: ningún campo la guarda, se deduce siempre de result.
+     */
+    public enum RidePhase {
+        /**
+         * El usuario nunca ha solicitado un viaje. No es terminal porque nada ha terminado.
+         */
+        NO_RIDE(false),
+        /**
+         * La solicitud fue enviada y se busca un conductor en una o varias empresas.
+         */
+        SEARCHING(false),
+        /**
+         * Un conductor aceptó y va hacia el punto de recogida o espera allí.
+         */
+        APPROACHING(false),
+        /**
+         * El pasajero va a bordo, en camino al destino o recién llegado a él.
+         */
+        ON_TRIP(false),
+        /**
+         * El viaje terminó normalmente.
+         */
+        FINISHED(true),
+        /**
+         * El viaje fue cancelado por tiempo, por la empresa o por el usuario.
+         */
+        CANCELLED(true),
+        /**
+         * No se encontró ningún conductor cercano, así que el viaje no se realizará.
+         */
+        NOT_SERVED(true);
+
+        private final boolean terminal;
+
+        /**
+         * Crea la etapa.
+         * @param terminal si el estado del viaje ya no cambiará en esta etapa
+         */
+        RidePhase(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * Indica si en esta etapa el estado del viaje ya no cambiará.
+         * @return true para viajes finalizados, cancelados o sin conductor.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+    }
 
     /**
      * Resultado de a solicitud de servicio. Si es la respuesta esperada, trae un ID de Servicio.
@@ -33,26 +89,33 @@
          * Each constant's string is its own name. The adapter reads and writes that string, so
          * renaming a constant alone does not change the wire format, but editing its string does.
          */
-        USER_HAS_NEVER_REQUESTED_A_RIDE_YET("USER_HAS_NEVER_REQUESTED_A_RIDE_YET"),
-        SERVICE_REQUESTED_ON_ONE_COMPANY("SERVICE_REQUESTED_ON_ONE_COMPANY"),
-        SERVICE_REQUESTED_ON_ALL_COMPANIES_OF_THE_SAME_TYPE("SERVICE_REQUESTED_ON_ALL_COMPANIES_OF_THE_SAME_TYPE"),
-        GOING_TO_PICKUP_POINT("GOING_TO_PICKUP_POINT"),
-        DRIVER_WAITING("DRIVER_WAITING"),
-        GOING_TO_DESTINATION("GOING_TO_DESTINATION"),
-        ARRIVED_TO_DESTINATION("ARRIVED_TO_DESTINATION"),
-        TRIP_IS_FINISHED("TRIP_IS_FINISHED"),
-        CANCELLED_FOR_TIMEOUT("CANCELLED_FOR_TIMEOUT"),
-        CANCELLED_BY_COMPANY("CANCELLED_BY_COMPANY"),
-        CANCELLED_BY_USER("CANCELLED_BY_USER"),
-        NO_NEARBY_DRIVERS_FOUND("NO_NEARBY_DRIVERS_FOUND");
+        USER_HAS_NEVER_REQUESTED_A_RIDE_YET("USER_HAS_NEVER_REQUESTED_A_RIDE_YET", RidePhase.NO_RIDE),
+        SERVICE_REQUESTED_ON_ONE_COMPANY("SERVICE_REQUESTED_ON_ONE_COMPANY", RidePhase.SEARCHING),
+        SERVICE_REQUESTED_ON_ALL_COMPANIES_OF_THE_SAME_TYPE("SERVICE_REQUESTED_ON_ALL_COMPANIES_OF_THE_SAME_TYPE", RidePhase.SEARCHING),
+        GOING_TO_PICKUP_POINT("GOING_TO_PICKUP_POINT", RidePhase.APPROACHING),
+        DRIVER_WAITING("DRIVER_WAITING", RidePhase.APPROACHING),
+        GOING_TO_DESTINATION("GOING_TO_DESTINATION", RidePhase.ON_TRIP),
+        ARRIVED_TO_DESTINATION("ARRIVED_TO_DESTINATION", RidePhase.ON_TRIP),
+        TRIP_IS_FINISHED("TRIP_IS_FINISHED", RidePhase.FINISHED),
+        CANCELLED_FOR_TIMEOUT("CANCELLED_FOR_TIMEOUT", RidePhase.CANCELLED),
+        CANCELLED_BY_COMPANY("CANCELLED_BY_COMPANY", RidePhase.CANCELLED),
+        CANCELLED_BY_USER("CANCELLED_BY_USER", RidePhase.CANCELLED),
+        NO_NEARBY_DRIVERS_FOUND("NO_NEARBY_DRIVERS_FOUND", RidePhase.NOT_SERVED);
 
         private String value;
 
         /**
-         * Every constant passes a literal, so value is never null.
-         */
-        ResultEnum(String value) {
+         * Etapa del viaje que representa el resultado. No forma parte del JSON: el adaptador solo
+         * lee y escribe value.
+         */
+        private final RidePhase phase;
+
+        /**
+         * Every constant passes a literal and a phase, so neither value nor phase is ever null.
+         */
+        ResultEnum(String value, RidePhase phase) {
             this.value = value;
+            this.phase = phase;
         }
 
         /**
@@ -68,7 +131,7 @@
                 }
             }
             // Unknown or differently cased text yields null instead of an exception. A state added
-            // by the server later therefore shows up as result == null.
+            // by the server later therefore shows up as result == null, and so has no phase either.
             return null;
         }
 
@@ -79,6 +142,22 @@
         public String getValue() {
             // This is the string sent and expected on the wire. It is identical to toString.
             return value;
+        }
+
+        /**
+         * Etapa del viaje que representa este resultado.
+         * @return etapa del viaje, nunca null.
+         */
+        public RidePhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Indica si este resultado cierra el viaje, de modo que su estado ya no cambiará.
+         * @return true para viajes finalizados, cancelados o sin conductor.
+         */
+        public boolean isTerminal() {
+            return phase.isTerminal();
         }
 
         @Override
@@ -109,7 +188,8 @@
 
     /**
      * Can be null either because the key was absent or because the text matched no constant. Null
-     * does not tell the two apart.
+     * does not tell the two apart. When it is null, getPhase returns null and the derived queries
+     * answer false or null instead of guessing a state.
      */
     @SerializedName("result")
     private ResultEnum result = null;
@@ -125,7 +205,8 @@
 
     /**
      * This is a Boolean, so there are three states. Null means the key was absent and is distinct
-     * from false. Unboxing it directly throws NullPointerException.
+     * from false. Unboxing it directly throws NullPointerException. hasEnded reads it safely and
+     * falls back on the result when the key is absent.
      */
     @SerializedName("isTerminal")
     private Boolean isTerminal = null;
@@ -276,6 +357,28 @@
     }
 
     /**
+     * ETA que importa en la etapa actual del viaje.
+     * Mientras el conductor va al punto de recogida es la ETA a ese punto; mientras va al destino
+     * es la ETA al destino. En cualquier otro resultado no hay una ETA vigente.
+     * @return eta vigente, o null si no hay ninguna o el resultado falta o no se reconoce.
+     */
+    public Eta getCurrentEta() {
+        if (result == null) {
+            return null;
+        }
+        switch (result) {
+            case GOING_TO_PICKUP_POINT:
+                return driverEtaToPickupPoint;
+            case GOING_TO_DESTINATION:
+                return driverEtaToDestination;
+            default:
+                // DRIVER_WAITING and ARRIVED_TO_DESTINATION have nothing left to arrive at, and the
+                // remaining states have no driver moving towards a point.
+                return null;
+        }
+    }
+
+    /**
      * Nombre de la primera compañía de la cual el o los conductores acpetaron.
      * @return nombre de la primera compañía de la cual el o los conductores acpetaron.
      */
@@ -289,6 +392,21 @@
      */
     public Boolean getIsTerminal() {
         return isTerminal;
+    }
+
+    /**
+     * Indica si el viaje ya no va a cambiar de estado, sin riesgo de desempaquetar un null.
+     * Usa isTerminal cuando el servidor lo envía y, si falta, lo deduce del resultado.
+     * @return true si el viaje terminó, fue cancelado o no encontró conductor.
+     */
+    public boolean hasEnded() {
+        // The server's flag wins when present, even if it disagrees with the result.
+        if (isTerminal != null) {
+            return isTerminal;
+        }
+        // Without the flag, an absent or unrecognised result counts as not ended, so a poller keeps
+        // asking instead of stopping on a state it does not understand.
+        return result != null && result.isTerminal();
     }
 
     /**
@@ -316,6 +434,33 @@
      */
     public ResultEnum getResult() {
         return result;
+    }
+
+    /**
+     * Etapa del ciclo de vida del viaje según el resultado.
+     * @return etapa del viaje, o null si el resultado falta o no se reconoce.
+     */
+    public RidePhase getPhase() {
+        return result == null ? null : result.getPhase();
+    }
+
+    /**
+     * Indica si el viaje fue cancelado, ya sea por tiempo, por la empresa o por el usuario.
+     * No incluye el caso en que no se encontraron conductores cercanos.
+     * @return true si el resultado es una cancelación.
+     */
+    public boolean isCancelled() {
+        return getPhase() == RidePhase.CANCELLED;
+    }
+
+    /**
+     * Indica si hay un conductor atendiendo el viaje, desde que va al punto de recogida hasta que
+     * llega al destino.
+     * @return true mientras un conductor atiende el viaje.
+     */
+    public boolean hasAssignedDriver() {
+        RidePhase phase = getPhase();
+        return phase == RidePhase.APPROACHING || phase == RidePhase.ON_TRIP;
     }
 
     /**
